Deleting rows does more database traffic than needed. Each checked row triggers its own write to total_node and its own extra read of the status counters, so deleting many rows means many round trips. The reload that follows also re-reads the same counters once for every child of the status node. Delete and reload should each do this shared work once, with the same stored result.

Today the delete handler walks checkBoxes, and for every checked row it does three things. It builds a fresh reference to the row's node under school_info and clears it. It builds a reference to school_info_status and writes total_node with --totalNodes. It then builds a second, identical status reference and registers a single-value listener with a new SchoolInfoRefreshHandler. Deleting three rows with five stored means three writes to total_node (4, 3 and 2) and three separate counter reads. Only the last write matters, since each one overwrites the one before. On top of those reads, loadNodeCounts reads the counters once more at the end of the handler.

The fix is to keep the per-row part and move the rest out of the loop. Inside the loop, only clearing each checked row's node is really per row. I want the school_info reference built once, each checked key cleared through it, and a count of deletions kept. After the loop, if anything was deleted, totalNodes is lowered by that count in one step, written once, and one refresh listener is registered on the same status reference. Three checked rows out of five still end with total_node 2, now in a single write and a single refresh read. When nothing is checked, nothing is written or registered, which matches today, because the old loop body never ran in that case. SchoolInfoRefreshHandler probably just re-reads the counters into the fragment. Registering it once, after the final count is written, should leave it seeing the same final state the last of the old listeners saw. That still has to be checked against the handler.

The reload has the same kind of waste. In loadNodeCounts, once total_node exists, a for loop over snapshot.getChildren() reads the same four counters from the parent snapshot on every pass and hides the progress bar each time. The existing comment already admits the result does not depend on the child count. Because total_node exists, there is at least one child, so the loop always ran at least once. Reading the four values once and hiding the progress bar once gives exactly the same fields. With the usual four status children, that is one set of casts instead of four. The casts still throw on a missing or non-Long counter, just as before.

I considered switching to a multi-path update for the deletions. But the file only uses child and setValue, and the stored layout has to stay exactly as it is, so I keep plain setValue calls on the same paths.

A test should pin down three things. Deleting k checked rows from n stored leaves total_node at n − k. An unchecked delete writes nothing. A status snapshot holding all four counters still fills totalNodes, lastNodeNumber, totalNodeAdminPublish and totalNodeAllPublish with the stored values.

@@ -253,30 +253,29 @@
 
                 // checkBoxes and idViews share indexes, so a checked box at index i deletes the
                 // node named by idViews at i.
+                DatabaseReference infoRef = DatabaseProvider.getInstance().getReference()
+                        .child("unionChapel").child("school_info_data")
+                        .child("school_info");
+                long deletedCount = 0;
                 for (int index = 0; index < checkBoxes.size(); index++) {
                     if (checkBoxes.get(index).isChecked()) {
-                        // Delete record of selected fields from database
-                        DatabaseReference chapelRef = DatabaseProvider.getInstance().getReference()
-                                .child("unionChapel").child("school_info_data")
-                                .child("school_info")
-                                .child(idViews.get(index).getText().toString().trim());
+                        // Delete record of selected fields from database.
                         // Removing the reference level will result to deleting all children
-                        chapelRef.setValue(null);
-                        // As well as reducing total level by 1
-                        DatabaseReference chapelInfoRef = DatabaseProvider.getInstance().getReference()
-                                .child("unionChapel").child("school_info_data")
-                                .child("school_info_status");
-                        // Each checked row lowers totalNodes by one before writing it, e.g. two
-                        // checked rows with 5 stored leave total_node 3.
-                        chapelInfoRef.child("total_node").setValue(--totalNodes);
-                        // Listen to the status counters again
-                        DatabaseReference getRef = DatabaseProvider.getInstance().getReference()
-                                .child("unionChapel").child("school_info_data")
-                                .child("school_info_status");
-                        // One single-value read of the counters is registered for each deleted
-                        // row, each handled by a new SchoolInfoRefreshHandler.
-                        getRef.addListenerForSingleValueEvent(new SchoolInfoRefreshHandler(SchoolInfoFragment3.this));
+                        infoRef.child(idViews.get(index).getText().toString().trim()).setValue(null);
+                        deletedCount++;
                     }
+                }
+                if (deletedCount > 0) {
+                    DatabaseReference chapelInfoRef = DatabaseProvider.getInstance().getReference()
+                            .child("unionChapel").child("school_info_data")
+                            .child("school_info_status");
+                    // One write lowers total_node by the number of deleted rows, e.g. two
+                    // checked rows with 5 stored leave total_node 3.
+                    totalNodes -= deletedCount;
+                    chapelInfoRef.child("total_node").setValue(totalNodes);
+                    // One single-value read of the counters follows all deletions, handled by
+                    // a single SchoolInfoRefreshHandler.
+                    chapelInfoRef.addListenerForSingleValueEvent(new SchoolInfoRefreshHandler(SchoolInfoFragment3.this));
                 }
                 // Tell the user that all selected field records are deleted.
                 ViewUtils.showMessage(getContext(), getString(R.string.header_delete_complete),
@@ -314,21 +313,19 @@
                 // Only the presence of total_node decides between reading the counters and seeding
                 // them.
                 if (snapshot.child("total_node").exists()) {
-                    // Each pass reads the same four values from the parent snapshot, so the result
-                    // does not depend on the child count; each counter must be present and stored
-                    // as a whole number, since a null or non-Long value makes the cast throw.
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        // Get total number of fields
-                        totalNodes = (long) snapshot.child("total_node").getValue();
-                        // Get last count reached
-                        lastNodeNumber = (long) snapshot.child("last_node_number").getValue();
-                        // Get total number of admin-published fields
-                        totalNodeAdminPublish = (long) snapshot.child("total_node_admin_publish").getValue();
-                        // Get total number of all-published fields
-                        totalNodeAllPublish = (long) snapshot.child("total_node_all_publish").getValue();
-
-                        ViewUtils.hideProgress(progressBar, getActivity());
-                    }
+                    // The four counters are read once from the parent snapshot; each must be
+                    // present and stored as a whole number, since a null or non-Long value makes
+                    // the cast throw.
+                    // Get total number of fields
+                    totalNodes = (long) snapshot.child("total_node").getValue();
+                    // Get last count reached
+                    lastNodeNumber = (long) snapshot.child("last_node_number").getValue();
+                    // Get total number of admin-published fields
+                    totalNodeAdminPublish = (long) snapshot.child("total_node_admin_publish").getValue();
+                    // Get total number of all-published fields
+                    totalNodeAllPublish = (long) snapshot.child("total_node_all_publish").getValue();
+
+                    ViewUtils.hideProgress(progressBar, getActivity());
                     // With zero fields no row read is made and the container stays empty.
                     if (totalNodes > 0) { // Total fields in database greater than ZERO?
                         // Show the fields already created before.
